The slider does not reliably hold a value. A configured default value is ignored: the thumb always starts in the middle and the listener is told the midpoint. A resize puts the thumb back in the middle, a range change leaves the thumb and listener out of step, and the user's choice is lost when the screen is recreated. Near the ends, dragging can report more than the maximum and skips the lowest values.

The slider should start at its default, keep the user's choice through all of this, let no late default displace it, and always report an in-range value matching the thumb.

The root of this is that the slider has no value of its own. What it keeps is `thumbnailX`, a pixel coordinate, and a number exists only for the moment in which a handler works it out from that coordinate. Pixels mean something only for one width, one radius and one range, so whenever any of those change, the coordinate stops standing for what the user chose.

The default shows this most plainly. `valueDefault(value)` stores its argument and calls `invalidate()`, but neither the touch mapping nor `onSizeChanged` consults it. On the first layout `onSizeChanged` sets `thumbnailX = w / 2f` and reports the value at that point. With the range 1 to 100 and a default of 80, the thumb sits in the middle and the listener hears 50.

The same handler runs on every later size change. Suppose the user drags to 80 and the view then goes from 300 to 600 pixels wide. The thumb jumps to 300, the listener is told 50, and the label still reads 80 because this handler never touches `text`. Three parts of one control then disagree. The photo editor's view model implements `Property`, so a wrong number goes straight into the editor's state.

The touch mapping has a separate fault that any notion of a held value has to settle first. The bounds test uses the touch x minus half the radius, but inside the bounds the thumb takes the raw x. With a width of 300 and a radius of 22.5, a touch at x 285 gives 273.75, which is below the right limit of 277.5, so the thumb goes to 285. The fraction is 262.5 / 255, about 1.03, and the reported value is 102 with a maximum of 100.

The left end errs the other way. Every touch up to x 33.75 is pinned to the minimum, and just past that the thumb leaps to the raw position, where the value is already 5. The values 2, 3 and 4 cannot be picked at all in that setup. Clamping the raw fraction to between 0 and 1 cures both ends: x 285 then gives 100, and x 30 gives 3 where it gives 1 today.

For the state itself I want two things: the thumb as a fraction of its travel, and the picked value as an integer. The fraction makes a resize harmless, since the drawing step can turn it into pixels with whatever width and radius apply at that moment. It also solves the radius being recomputed in `onDraw`, which today leaves `onSizeChanged` working with the radius from before the draw.

I considered keeping only the integer and deriving the thumb from it. That is tidier, but the thumb would snap to whole steps under the finger, which is very noticeable on a range such as 1 to 3, where today it glides. Keeping only the fraction is no better: turning a value into a float fraction and back through a truncating `toInt()` may land one short. So the integer is the authority on the value and the fraction is the authority on where the thumb is drawn.

The default needs a way to say that it was never given. The field currently starts at 0, which lies outside the initial range of 1 to 100 and would pull every slider without a default to the left end. Making it nullable keeps those sliders at the centre, still reporting 50 on the first layout. With a default of 80, the fraction is 79 / 99, about 0.798, so at width 300 and radius 22.5 the thumb is drawn near x 226 and the listener hears 80.

Data binding may call the setters in any order, so a default of 150 can arrive before a maximum of 200. I therefore store defaults and picks exactly as given and bring them into range only when they are read. A minimum of 200 may also arrive while the maximum is still 100, and a plain `coerceIn` on those bounds throws. Taking the smaller and larger of the two as the bounds avoids that and also keeps a deliberately reversed range working. A range of a single value has no meaningful fraction, so a held value there puts the thumb in the centre.

Once the slider has reported something, a setter that changes the value in force has to report again, or the listener keeps a number that the thumb no longer shows. If 80 is picked and the maximum drops to 50, the thumb goes to the right end, the label reads 50 and the listener receives 50. Before the first layout the setters stay silent, so assembling a layout produces no burst of intermediate values. After it, changing both ends of the range can produce one intermediate report, which I accept. I record the reported value before calling the listener, so a listener that calls back into a setter cannot loop on the same value.

For recreation, the view state only needs the picked value, and only if there is one. A default comes from the layout again, and saving it would turn it into a choice the user never made. Android saves state only for views that have an id, so the slider needs one for this to work. A `Bundle` carrying the superclass state next to one integer is enough; a dedicated saved-state class would be a lot of parcel code for a single number.

Restoring has an ordering trap: pending bindings will probably run after the state is restored, and they would call `valueDefault` and `textDefault` again. The picked value therefore takes precedence over the default, and the label shows the value whenever there is a pick, using `text` only until then. This does mean that calling `textDefault` after a touch no longer replaces the label, which it does today. For something named a default I think that is the right reading, and the restored label would be wrong without it.

Removing the pixel field also affects `thumbnailSize`, which currently throws the thumb to x equal to the size as a side effect. It should only set the size. The listener interface and all the setter signatures stay as they are, so the bindings and the view model continue to compile, and `onSizeChanged` still reports every time it runs, now with the value in force instead of the midpoint.

Tests should pin the first report with and without a default, a resize after a pick, and touches at x 30 and x 285 in the 300 by 100 setup after a draw. They should also narrow the range below a pick and widen it again, apply a minimum above the current maximum, and do a save and restore followed by fresh calls to both default setters. That last one matters most, because it is the easiest to break by reordering precedence.

@@ -3,8 +3,10 @@
  * text label, and turns touches into an integer between minValue and maxValue. Setters, also
  * reachable from data binding attributes, store a value and call invalidate. onTouchEvent moves
  * the thumb, maps its position to a value, shows that value in the label and reports it to the
- * Property listener. onSizeChanged recentres the thumb and reports the matching value. onDraw
- * recomputes the thumb radius from the height, and the other handlers use it for clamping and
+ * Property listener. The thumb is held as a fraction of its travel and the picked value as a whole
+ * number, so both survive a change of size or range; the picked value also goes into the saved
+ * view state. onSizeChanged reports the value in force. onDraw recomputes the thumb radius from
+ * the height and places the thumb from the fraction, and onTouchEvent uses that radius for
  * mapping.
  */
 package com.jalberel.mobila_android.view.custom
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -88,34 +92,53 @@
     private val textPaint: Paint = Paint()
     private var maxValue: Int = 100
     private var minValue: Int = 1
-    private var valueDefault = 0
+    /**
+     * The value the slider stands at until the user picks one. Null means that no default was
+     * given, and the thumb then starts at the centre.
+     */
+    private var valueDefault: Int? = null
     private var thumbnailSizeValue: Float = 40f
+    /**
+     * Label shown until the user picks a value. After that the label is the value itself.
+     */
     private var text: String = ""
-    private var thumbnailX = 40f
+    /**
+     * Thumb position as a fraction of its travel: 0 at the left end, 1 at the right end.
+     */
+    private var position = CENTRE
+    /**
+     * The value the user picked last, or null before the first touch. It is kept as picked even
+     * when the range no longer contains it, so read it through currentValue.
+     */
+    private var pickedValue: Int? = null
+    /**
+     * The value reported last, or null while nothing has been reported yet.
+     */
+    private var reportedValue: Int? = null
     private lateinit var mPath: Path
     /**
-     * Receives every value from onTouchEvent and onSizeChanged. While it is null, values are still
-     * computed but not sent.
+     * Receives every value from onTouchEvent and onSizeChanged. After the first report it also
+     * receives the new value when a setter or a restored state changes it. While it is null,
+     * values are still computed but not sent.
      */
     private var property: Property? = null
     fun maxValue(value: Int) {
         maxValue = value
-        invalidate()
+        syncPosition()
     }
 
     fun minValue(value: Int) {
         minValue = value
-        invalidate()
+        syncPosition()
     }
 
     fun valueDefault(value: Int) {
         valueDefault = value
-        invalidate()
+        syncPosition()
     }
 
     fun thumbnailSize(size: Float) {
         thumbnailSizeValue = size
-        thumbnailX = size
         invalidate()
     }
 
@@ -177,38 +200,27 @@
         canvas.drawLine(section * 3, START_OY_SEEK_BAR + height / 4, section * 3, height.toFloat(), trackPaint)
         // The thumbnail size follows the view height on every draw
         thumbnailSizeValue = height / 2.5f - START_OY_SEEK_BAR
+        // The thumb's centre travels from one radius inside the left edge to one radius inside the
+        // right edge, so the fraction is turned into pixels only once the radius is known.
+        val thumbnailX = thumbnailSizeValue + (width - thumbnailSizeValue * 2) * position
+        val label = if (pickedValue == null) text else currentValue().toString()
         // drawCircle takes a radius. With a height of 100 the thumb is centred at y 42.5, and the
         // label baseline sits two radii lower at 87.5, shifted half a radius to the left.
         canvas.drawCircle(thumbnailX, START_OY_SEEK_BAR + height / 4,
                 thumbnailSizeValue, thumbnailPaint)
-        canvas.drawText(text, thumbnailX - thumbnailSizeValue / 2,
+        canvas.drawText(label, thumbnailX - thumbnailSizeValue / 2,
                 START_OY_SEEK_BAR + height / 4 + thumbnailSizeValue * 2,
                 textPaint)
     }
 
     override
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // The bounds test uses the touch x shifted left by half the radius. Inside the bounds the
-        // thumb follows the raw touch x; outside them it is pinned one radius from the nearer
-        // edge.
-        val moveValue = event.x - thumbnailSizeValue / 2
-
-        thumbnailX = moveValue
-
-        if (thumbnailX <= thumbnailSizeValue) {
-            thumbnailX = thumbnailSizeValue
-        } else if (thumbnailX >= width - thumbnailSizeValue) {
-            thumbnailX = width - thumbnailSizeValue
-        } else {
-            thumbnailX = event.x
-        }
-        // The fraction runs from 0 at the left clamp to 1 at the right one. With a width of 300 and
-        // a radius of 22.5, thumbnailX 150 gives (150 - 22.5) / 255 = 0.5, and with min 1 and max
-        // 100 the value is 1 + 99 * 0.5 = 50.5, truncated to 50.
-        val distance: Float = (thumbnailX - thumbnailSizeValue) / (width - (thumbnailSizeValue * 2))
-        val value = (minValue + (maxValue - minValue) * distance).toInt()
-        text = value.toString()
-        property?.onValueChange(value)
+        // The thumb follows the finger exactly, not in whole steps, while the value is truncated to
+        // an integer. Both are kept: the fraction for drawing, the integer as the user's choice.
+        position = positionAt(event.x)
+        val value = valueAt(position)
+        pickedValue = value
+        report(value)
         invalidate()
         return true
     }
@@ -220,13 +232,87 @@
             oldw: Int,
             oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The midpoint always maps to a fraction of 0.5, so with min 1 and max 100 the reported
-        // value is 50 (50.5 truncated). This uses the radius from before the next draw, which is
-        // 40 by default.
-        thumbnailX = w / 2f
-
-        val distance: Float = (thumbnailX - thumbnailSizeValue) / (width - (thumbnailSizeValue * 2))
-        val value = (minValue + (maxValue - minValue) * distance).toInt()
+        // The fraction does not depend on the size, so the thumb needs no adjustment here.
+        report(currentValue())
+    }
+
+    /**
+     * Saves the picked value only. A default is left out, because the layout supplies it again and
+     * a saved one would come back looking like the user's choice.
+     */
+    override
+    fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        pickedValue?.let { state.putInt(STATE_PICKED_VALUE, it) }
+        return state
+    }
+
+    override
+    fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = state.getInt(STATE_PICKED_VALUE)
+            syncPosition()
+        }
+    }
+
+    /**
+     * Moves the thumb to the value in force after the range, the default or the picked value was
+     * set from outside, and reports that value if it differs from the one reported last. Nothing
+     * is sent before the first report, which onSizeChanged makes.
+     */
+    private fun syncPosition() {
+        val held = pickedValue ?: valueDefault
+        position = if (held == null) CENTRE else fractionOf(held)
+        val value = currentValue()
+        if (reportedValue != null && reportedValue != value) {
+            report(value)
+        }
+        invalidate()
+    }
+
+    /**
+     * The picked value, else the default, brought into the range; the midpoint if there is neither.
+     */
+    private fun currentValue(): Int {
+        val held = pickedValue ?: valueDefault ?: return valueAt(CENTRE)
+        return inRange(held)
+    }
+
+    // Setters can run in any order, so minValue may be above maxValue for a while.
+    private fun inRange(value: Int): Int =
+            value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+
+    // With a width of 300 and a radius of 22.5, x 150 gives (150 - 22.5) / 255 = 0.5. Touches
+    // beyond either end of the travel count as that end.
+    private fun positionAt(x: Float): Float {
+        val travel = width - thumbnailSizeValue * 2
+        if (travel <= 0f) {
+            return CENTRE
+        }
+        return ((x - thumbnailSizeValue) / travel).coerceIn(0f, 1f)
+    }
+
+    // With min 1 and max 100, a fraction of 0.5 gives 1 + 99 * 0.5 = 50.5, truncated to 50.
+    private fun valueAt(fraction: Float): Int =
+            (minValue + (maxValue - minValue) * fraction).toInt()
+
+    private fun fractionOf(value: Int): Float {
+        val span = maxValue - minValue
+        if (span == 0) {
+            return CENTRE
+        }
+        return (inRange(value) - minValue).toFloat() / span
+    }
+
+    // The value is recorded first, so a listener that calls a setter does not get it twice.
+    private fun report(value: Int) {
+        reportedValue = value
         property?.onValueChange(value)
     }
 
@@ -256,5 +342,8 @@
         private const val STROKE_WITH = 5f
         private const val START_OY_SEEK_BAR = 17.5f
         private const val START_THUMBNAIL_OX = 2f
+        private const val CENTRE = 0.5f
+        private const val STATE_SUPER = "super"
+        private const val STATE_PICKED_VALUE = "pickedValue"
     }
 }
